While a path is downloading, the next points are only requested when a path segment arrives. If an answer gets lost, the path stays partial until the robot happens to send something else. Callers such as a map screen need a way to ask the robot for whatever is still missing, and to learn whether a request went out. The one-second limit on repeat requests must still hold.

The download drives itself from inside onPathReceived. A segment comes in, gets merged, and if the merged path holds fewer points than the segment's totalPoints, the next request goes out for the offset pointCounts. That request passes null as its callback, so a lost answer goes unnoticed here. The only thing that sends another request in these lines is another segment, which is exactly what is missing. A path stuck at 150 of 400 points stays there, and a screen that shows it has nothing to call.

I want a public method, resumePathDownload, that a screen calls when it opens or when the user retries. I prefer that to a timer inside the device, because a timer would keep asking when nobody is looking at the map and would need stopping. The offset check and the 1000 ms limit move into a private helper, requestPathFrom, which both onPathReceived and the new method use. Two copies of that limit could drift apart, and a screen calling repeatedly should not get around it.

The awkward part is deciding whether the path is complete. The present check compares the merged pointCounts with totalPoints of the incoming segment, not with the merged path's own total. Those can probably differ when a segment does not attach to the cached points and the cached copy is kept with its older total. If the new method read the total from the merged path, it could call such a path complete while the robot has announced more. So I keep the outcome of the existing comparison in a boolean, pathIncomplete, set on every segment, and the new method relies on that.

If there is no path in memory, or the one held does not start at 0, the new method asks from offset 0, as the first branch of onPathReceived already does for a wrong start. That branch stays as it is and does not go through the limit, so a resume right after it can send a second request for 0; I accept that. An unavailable robot gets no request. The return value is true only when a request was sent, so false means unavailable, nothing missing, or the same offset asked within the last second.

Take a path starting at 0 with 150 points, where the last segment announced 400 and offset 150 was requested at 0 ms. Today nothing more is sent if no segment follows. With the change, a call at 600 ms returns false and sends nothing, while a call at 1200 ms requests offset 150 and returns true. With 400 of 400 points the call returns false. A test should pin those three cases, the request from 0 with no path held, and that an arriving segment still triggers a request for a new offset at once.

@@ -45,6 +45,10 @@
      * Time of the last path request, from SystemClock.elapsedRealtime in milliseconds.
      */
     private long lastRequestTime = 0;
+    /**
+     * Whether the merged path held fewer points than the last received segment announced.
+     */
+    private boolean pathIncomplete = false;
 
     /**
      * Built during field initialisation, after the Robovac constructor; getController creates the
@@ -330,21 +334,18 @@
             SpHelper.saveRobovacPathData2(Utils.getAppContext(), new Gson().toJson(this.pathData, PathData.class));
         }
 
+        // Measured against the incoming total, since the merged path may keep an older one.
+        pathIncomplete = this.pathData.data.pointCounts < pathData.data.totalPoints;
+
         // A merged path that does not start at 0 means an incomplete path, so the whole path is
         // requested again from offset 0.
         if (this.pathData.data.startPos != 0) {
             // to reset data
             LogUtil.debug(this, "onSweeperPathUpdate() send 0");
             getController().getPathData(0, null);
-        } else if (this.pathData.data.pointCounts < pathData.data.totalPoints) {
+        } else if (pathIncomplete) {
             LogUtil.debug(this, "onSweeperPathUpdate() send " + this.pathData.data.pointCounts);
-            // A new offset is sent at once, but the same offset waits more than 1000 ms. For
-            // example, offset 150 sent at 0 ms is skipped at 600 ms and sent again at 1200 ms.
-            if (this.pathData.data.pointCounts != lastPointCount || Math.abs(SystemClock.elapsedRealtime() - lastRequestTime) > 1000) {
-                lastPointCount = this.pathData.data.pointCounts;
-                lastRequestTime = SystemClock.elapsedRealtime();
-                getController().getPathData(this.pathData.data.pointCounts, null);
-            }
+            requestPathFrom(this.pathData.data.pointCounts);
         }
 
         LogUtil.debug(this, "onSweeperPathUpdate() startPos = " + this.pathData.data.startPos + ", pointCounts = "
@@ -385,8 +386,36 @@
         return pathData;
     }
 
+    /**
+     * Asks the robot again for the path points still missing, for example after an answer was lost.
+     * Returns true if a request was sent; false if the robot is unavailable, nothing is missing, or
+     * the same offset was requested within the last second.
+     */
+    public boolean resumePathDownload() {
+        if (!isAvailable()) {
+            return false;
+        }
+        // Without a path that starts at point 0, the whole path is requested.
+        if (pathData == null || pathData.data.startPos != 0) {
+            return requestPathFrom(0);
+        }
+        return pathIncomplete && requestPathFrom(pathData.data.pointCounts);
+    }
+
     ////////////////////////////////////////////////////////
     //private method
+
+    // A new offset is sent at once, but the same offset waits more than 1000 ms. For example,
+    // offset 150 sent at 0 ms is skipped at 600 ms and sent again at 1200 ms.
+    private boolean requestPathFrom(int offset) {
+        if (offset != lastPointCount || Math.abs(SystemClock.elapsedRealtime() - lastRequestTime) > 1000) {
+            lastPointCount = offset;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            getController().getPathData(offset, null);
+            return true;
+        }
+        return false;
+    }
 
     private PathData readCachedPath() {
         String pathString = SpHelper.getRobovacPathData2(Utils.getAppContext());
